A type-20 gem always needs two hits before it is removed. Stronger clears, such as a blast that should wipe it out in one go, have no way to break it at once. They must spend two calls and play the break-start animation first. Callers should be able to ask for an immediate break, while the normal two-step behaviour stays as it is.

Today the handler reads `PulseComponent.pulsing` to decide which step a type-20 gem is on. If the flag is false, it stops the idle pulse and starts the break animation. It also plays sound 83, shifts the gem by -7 on x and +3 on y, and attaches a particle effect, then returns. Only a later call, with `pulsing` already true, adds effect 20 and calls `onDestroy` when the gem is not releasing. Any caller that wants the gem gone right away has to call twice, and the first call still triggers the full break-start presentation.

I want a second entry point that takes a boolean `breakAtOnce`. The existing one-argument method delegates to it with false, so the current dispatch call keeps exactly the same behaviour. I considered letting callers set `pulsing` themselves before calling, but then the pulse action would never be removed and the scale never reset, because that cleanup lives inside the first-hit branch. So the instant path goes inside that branch. It still marks the gem as pulsing, resets the scale to 1.0 and removes the pulse action. After that it skips the animation, sound, offset and particles, and runs the same removal steps as the second hit: effect 20, then `onDestroy` unless `isReleasing()`.

The removal steps appear twice now, which is a small amount of repetition. I prefer that to reindenting the whole first-hit block. The comment above the first-hit branch needs to say that the animation starts only when the gem is not breaking at once. For a gem whose `pulsing` is already true, the flag makes no difference, because the ordinary removal runs anyway. A gem whose type is not 20 is still ignored in both modes.

Example: an untouched type-20 gem at (100, 50). Under the present lines, one call leaves it on the board at (93, 53) with the animation playing. With `breakAtOnce` true, one call adds effect 20 and destroys it, and its position stays (100, 50). With false, the result is identical to today. A test should pin down both results, and also that the pulse action is null after an instant break.

@@ -22,11 +22,19 @@
      * removal (effect 20) and destroys it.
      */
     public static void handleTypeTwenty(Gem gem) {
+        handleTypeTwenty(gem, false);
+    }
+
+    /**
+     * Same as {@link #handleTypeTwenty(Gem)}, but when breakAtOnce is true a gem that has not been
+     * hit yet skips the break animation and is removed in the same call.
+     */
+    public static void handleTypeTwenty(Gem gem, boolean breakAtOnce) {
         if (gem.type == 20) {
             // The cast assumes every type-20 gem carries a PulseComponent as its behavior.
             PulseComponent behaviorComponent = (PulseComponent) gem.behavior;
             if (!behaviorComponent.pulsing) {
-                // First hit: stop the idle pulse and start the break animation
+                // First hit: stop the idle pulse and, unless breaking at once, start the break animation
                 behaviorComponent.pulsing = true;
                 // The scale is reset before the pulse action is removed, so the gem does not stay
                 // at whatever size the pulse had reached.
@@ -35,6 +43,14 @@
                 if (pulseAction != null) {
                     behaviorComponent.owner.removeAction(pulseAction);
                     behaviorComponent.action = null;
+                }
+                if (breakAtOnce) {
+                    // Skip the break animation and remove the gem in this same call.
+                    gem.addEffectWithType(20);
+                    if (!gem.isReleasing()) {
+                        gem.onDestroy();
+                    }
+                    return;
                 }
                 // ensureRenderer runs before the cast, so the renderer exists when the
                 // AnimatedRegionEffect fields are set.
